The follow-record bean is only a bag of fields, so every screen that uses it has to reimplement the rules itself. Follow state is a bare "1"/"0" string that nothing interprets, and flipping it never updates the follower total, so the status and the count drift apart. The follow list's batch selection is also scattered: callers walk the list themselves to collect selected ids, count them, select all, or mark items unfollowed. The bean should own these rules, so that follow state, follower counts and selection stay consistent wherever a record is shown. Its parcel layout and public fields must not change.

Today the class has two jobs: hold a follow record's fields and move them between components through a Parcel. The state carried in attentionStatus is a String. The comment on it says 1 means on and 0 means cancelled, but no code in the class reads the value that way. A caller that wants to know whether the user follows an anchor has to compare strings itself. A caller that flips the state has to remember to adjust totalAttention by hand. If it forgets, the record shows "followed" next to a follower total that ignores the change.

The other piece of logic callers repeat is selection. The isSelected field is commented as the bottom-bar flag for whether an item is chosen. The follow list fragment tests item.isSelected and adds item.id to an id list, which is exactly the walk-and-collect loop a batch unfollow needs. Every screen with a batch bar would write that loop again, along with select-all, a selected count, and the cleanup after the server confirms the unfollow.

I want the bean to own these rules while its data and wire format stay untouched. All public fields stay public and keep their names. CaptureDataDeliver copies attentionStatus, totalAttention and the other counters straight off the record, and the fragment reads isSelected and id directly, so none of that may change. What I add is behaviour on top: two string constants for the status values, instance methods to read, set and toggle follow state and to toggle selection, and static helpers that work on a list of records.

I considered turning attentionStatus into a boolean or an int. That would be cleaner, but it breaks the callers that assign the string across, and it changes what writeToParcel emits at position nine. The constructor's own javadoc warns that touching one side of the parcel order corrupts every later field. A wrapper over the existing string avoids all of that. The constants are static, so they take no part in parceling, and writeToParcel and the Parcel constructor keep their exact order. No new instance state is added, so nothing needs to be written or read.

isAttention returns true only when attentionStatus equals "1". Calling equals on the constant keeps a null status from throwing, and null or any unexpected value counts as not followed. That matches the comment's two-value description without guessing at a third meaning.

setAttention is where consistency comes from. It first works out whether the requested state differs from the current one. It then always writes the normalized string, "1" or "0". It adjusts totalAttention only on a real change: plus one on follow, minus one on unfollow, and never below zero. It returns whether anything changed, so a caller can decide whether to send a request or refresh a view. Take a record with attentionStatus "1" and totalAttention 10. Today, setting the field to "0" leaves the total at 10. With the new method, setAttention(false) leaves "0" and 9 and returns true. A second setAttention(false) returns false and leaves 9, so a double tap cannot take two off.

The floor matters because the counters come from the server and may already be stale. A record with status "1" and totalAttention 0 that gets unfollowed keeps 0 instead of going to -1, and the status still becomes "0". The null case is deliberate as well. With attentionStatus null, setAttention(false) counts as no change: it returns false and leaves the total alone, but it still normalizes the field to "0". A later read of attentionStatus, including by CaptureDataDeliver, then sees a definite value.

toggleAttention simply calls setAttention with the opposite of isAttention and returns the new state. That is what a follow button's click handler wants. toggleSelected flips isSelected and returns the new value, which fits an item click in edit mode. Both are thin, but they keep the flip and the read together, so a handler cannot update one and report the other.

The list helpers are static because they act on whatever list the adapter holds, and I do not want to add a container type the fragment would have to adopt. collectSelectedIds walks the list in order and returns the ids of selected items. It skips null entries and null or empty ids, because sending an empty id in a batch request is worse than leaving it out. A null list gives an empty, mutable list, so callers can still append. countSelected applies the same item rules except the id check, since the bottom bar counts what the user ticked. setAllSelected sets every non-null item to the given flag. For a list of three records where the first and third are selected with ids "a" and "c", collectSelectedIds returns ["a", "c"] and countSelected returns 2. If the third id were empty, the ids would be ["a"] while the count stays 2.

applyUnfollowToSelected is the cleanup step after a batch unfollow succeeds. For every selected non-null item it calls setAttention(false), which keeps the counter rule in one place, and clears isSelected. It returns how many items it touched. It does not remove items from the list. Some screens probably drop unfollowed anchors while others only grey them out, and removing from a list the caller owns could fail if that list is unmodifiable. I leave that choice to the caller.

The only new import is java.util.ArrayList, for the id list. java.util.List is already imported. I avoid TextUtils and do the empty check with length so the helpers have no extra dependency and work in plain unit tests. The attentionStatus comment stays, with a line added that points at the constants and the state methods. The isSelected comment gains a line that names the helpers that read and write it. The parcel comments stay true as written because the order and count of values do not change.

A test should pin down the counter rules: follow from "0" adds one, unfollow from "1" subtracts one, repeated calls return false and leave the count alone, unfollow at zero stays at zero, and a null status with setAttention(false) becomes "0" with no count change. For the lists it should cover a null list, null elements, empty ids being left out of the ids but counted, order being preserved, and applyUnfollowToSelected clearing selection and returning the right number. A round trip through a Parcel before and after these calls should give an identical record, which confirms that the layout is untouched.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,17 @@
  **/
 @Keep
 public class CaptureFollowResp implements Parcelable {
+    /**
+     * attentionStatus 取值：已关注
+     */
+    public static final String ATTENTION_ON = "1";
+    /**
+     * attentionStatus 取值：未关注
+     */
+    public static final String ATTENTION_OFF = "0";
+
     //    是否关注 点赞 1点赞 0取消
+    //    取值见 ATTENTION_ON / ATTENTION_OFF，读写请优先使用 isAttention / setAttention
     public String attentionStatus;
     public String id;
     /**
@@ -57,6 +68,7 @@
     public long upNum;
     /**
      * 底部判断是否选择
+     * 批量操作可使用 toggleSelected、collectSelectedIds、countSelected、setAllSelected
      */
     public boolean isSelected;
     public String contentNumberName;
@@ -64,6 +76,51 @@
     public List<LiveRoomData> liveRoomDtos;
 
     public CaptureFollowResp() {
+    }
+
+    /**
+     * 当前是否处于关注状态，attentionStatus 为 "1" 时为 true，null 或其他值均视为未关注
+     */
+    public boolean isAttention() {
+        return ATTENTION_ON.equals(attentionStatus);
+    }
+
+    /**
+     * 设置关注状态并同步 totalAttention；状态未变化时计数不变，取消关注时计数不低于 0
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean setAttention(boolean attention) {
+        boolean changed = attention != isAttention();
+        this.attentionStatus = attention ? ATTENTION_ON : ATTENTION_OFF;
+        if (changed) {
+            if (attention) {
+                this.totalAttention++;
+            } else if (this.totalAttention > 0) {
+                this.totalAttention--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 切换关注状态
+     *
+     * @return 切换后的关注状态
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
+    }
+
+    /**
+     * 切换底部选择状态
+     *
+     * @return 切换后的选择状态
+     */
+    public boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     @Override
@@ -141,4 +198,70 @@
             return new CaptureFollowResp[size];
         }
     };
+
+    /**
+     * 按列表顺序收集被选中项的 id，跳过 null 项及 id 为空的项；list 为 null 时返回空列表
+     */
+    public static List<String> collectSelectedIds(List<CaptureFollowResp> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CaptureFollowResp item : list) {
+            if (item != null && item.isSelected && item.id != null && item.id.length() > 0) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 被选中项的数量，null 项不计
+     */
+    public static int countSelected(List<CaptureFollowResp> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CaptureFollowResp item : list) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public static void setAllSelected(List<CaptureFollowResp> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CaptureFollowResp item : list) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * 批量取消关注成功后调用：被选中项标记为未关注（同步 totalAttention）并取消选择，不从列表移除
+     *
+     * @return 处理的条数
+     */
+    public static int applyUnfollowToSelected(List<CaptureFollowResp> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CaptureFollowResp item : list) {
+            if (item != null && item.isSelected) {
+                item.setAttention(false);
+                item.isSelected = false;
+                count++;
+            }
+        }
+        return count;
+    }
 }
